Every time the elevator card is bound, its floor list starts from nothing and all floor rows are set up again, even when the floors are the same as before. That is wasted work while the dashboard scrolls. Rebinding an existing card should keep its floor rows and only update what differs. The rows and the actions on tapping them must stay as they are. Old rows may stay until current floors arrive.

The cost sits in `bind`. It constructs a new `ElevatorAdapter` each time, assigns it to `floorList.adapter`, and passes `outerRecycledViewPool` to the list again. Assigning a different adapter makes `RecyclerView` drop the rows it is showing and lay out from an empty data set. When the floors are delivered again, `updateFloorList` fills that empty adapter, so every row is bound once more. `submitList` has nothing to compare against, because the previous list went away with the previous adapter.

Nothing in the adapter depends on the arguments of a particular `bind`. Its click lambda uses only `viewModel` and `onActionClickListener`, which belong to the holder, and `viewModel` is read only when a floor is tapped. I therefore make the adapter a property of the holder, `floorAdapter`, and let `bind` attach it only when `floorList.adapter` is null. `updateFloorList` can then use the property directly and no longer needs the cast from `floorList.adapter`. Creating the adapter inside the null check in `bind` would also avoid the repeated work, but it would keep that cast and its reliance on `bind` having run first. The pool is a constructor argument, and `WidgetAdapter` passes its `sharedViewPool` there, so handing it over once per holder is enough. I keep the order of adapter first, then pool, so that the first bind does the same as today.

Take two floors with ids 4 and 7. `updateFloorList` submits three entries, 4, 7 and the extra one with id -1, and that stays so. Today a second `bind` puts an empty adapter in place, and all three rows are created or fetched from the pool and bound again. With the reused adapter, the second `bind` skips the null branch, and the new three-entry list is submitted to an adapter that still holds the previous three. Tapping the entry with id -1 still calls `onAllBlocksOpened`, and tapping floor 4 still calls `callElevator` with the selected floor and floor 4.

Two effects follow from keeping the adapter. A rebound card shows its last floors until the next delivery, where it used to be empty for that moment, and the list is no longer sent back to its start. The adapter's item comparison also matters more, since a rebind no longer hides a comparison that misses a changed floor. `ElevatorAdapter` is probably a `ListAdapter`, which ignores a list instance it already holds. With three or more floors the delivered list is submitted as it is, so I still have to check that the view model publishes a new list rather than altering the old one.

A test should bind the same holder twice and assert that `floorList.adapter` is the same instance both times. It should also deliver a different set of floors after the second bind and check that the rows follow it, including the -1 entry for two floors and its absence for three.

@@ -58,6 +58,20 @@
     private val cardView: MaterialCardView = itemView.findViewById(R.id.card_view)
 
     /**
+     * One adapter serves the holder for its whole life, so a rebind keeps the floor rows and
+     * submitList only has to apply the differences.
+     */
+    private val floorAdapter = ElevatorAdapter(ElevatorAdapter.ElevatorAdapterType.STANDARD) {
+        // A floor with a non-negative id calls callElevator with the selected floor and the
+        // tapped one. The synthetic -1 entry opens all blocks, the same as tapping the card.
+        if(it.id > -1L) {
+            viewModel.callElevator(viewModel.selectedFloor.value!!, it)
+        } else {
+            onActionClickListener.onAllBlocksOpened()
+        }
+    }
+
+    /**
      * removeObservers(owner) drops every observer this LifecycleOwner holds on the five streams,
      * not just the ones this holder added. This mirrors observeModels.
      */
@@ -151,18 +165,15 @@
 
     private fun updateFloorList(floors: List<ElevatorFloor>) {
         var floors = floors
-        // This cast relies on bind having installed an ElevatorAdapter before observeModels starts
-        // delivering floors.
-        val adapter = floorList.adapter as ElevatorAdapter
         // For example, one floor becomes [floor, other] and an empty list becomes [other]. Three
-        // or more floors are submitted unchanged, with no other entry. The click handler in bind
-        // checks for the -1 id.
+        // or more floors are submitted unchanged, with no other entry. The click handler of
+        // floorAdapter checks for the -1 id.
         if(floors.size <= 2){
             // Short lists get an extra "other" entry with id -1
             floors = floors.take(2).toMutableList()
             floors.add(ElevatorFloor(-1, itemView.context.getString(R.string.elevator_action_other), arrayOf()))
         }
-        adapter.submitList(floors)
+        floorAdapter.submitList(floors)
     }
 
     private fun updateIndicator(@IdRes id: Int, state: ElevatorListViewModel.IndicatorState, onText: String, offText: String, onClick: (() -> Unit)?) {
@@ -224,17 +235,12 @@
         // User toggles go to the view model, and updateSwitch writes the observed value back onto
         // the switch.
         bluetoothSwitch.onCheckedChange { _, isChecked -> viewModel.setElevatorsEnabled(isChecked) }
-        floorList.adapter = ElevatorAdapter(ElevatorAdapter.ElevatorAdapterType.STANDARD) {
-            // A floor with a non-negative id calls callElevator with the selected floor and the
-            // tapped one. The synthetic -1 entry opens all blocks, the same as tapping the card.
-            if(it.id > -1L) {
-                viewModel.callElevator(viewModel.selectedFloor.value!!, it)
-            } else {
-                onActionClickListener.onAllBlocksOpened()
-            }
-        }
-        // Sharing the outer pool lets the nested floor rows reuse view holders across widgets.
-        floorList.setRecycledViewPool(outerRecycledViewPool)
+        // Only the first bind attaches the adapter, because setting it again would discard the rows.
+        if (floorList.adapter == null) {
+            floorList.adapter = floorAdapter
+            // Sharing the outer pool lets the nested floor rows reuse view holders across widgets.
+            floorList.setRecycledViewPool(outerRecycledViewPool)
+        }
         observeModels()
     }
 
